A tap on an operation banner only works with one kind of listener. Any OnOperationClickListener that is not a VideoListCardListener makes the tap throw before the banner opens, and the interface offers no way to take part in the click. A screen should be able to supply its own listener, receive the activity, the banner and its reported rank on a tap, and decide whether to open the banner itself or leave it to the normal deep link. Click statistics must still be sent either way. Screens using VideoListCardListener, or no listener, must behave as they do now.

The listener type promises more than the click path honours. OnOperationClickListener declares no methods, so anyone may implement it, yet the click handler only checks that operationListener is not null and then casts it to VideoListCardListener. Every other implementation compiles, can be assigned, and then fails with a ClassCastException at the first tap. The cast comes before the dispatch, so the user never reaches the banner's target.

The need behind this is a real one. A screen that hosts these cards may want to open a banner in its own way, perhaps in a panel instead of through the deep link. Today it has no hook: the dispatch through DeepLinkHandler always follows the optional stream report, and nothing in between asks the host anything.

The obvious move is to put a method on OnOperationClickListener. I don't want that, because VideoListCardListener implements this interface, and an abstract method would break it at compile time. A default method would avoid that, but it relies on the language level and on how the build targets older devices, which I would have to check. A second interface, OnOperationOpenListener, that extends the first one avoids both questions. It can be assigned to the existing operationListener field, and the adapter that hands its own operationClickListener to the card keeps compiling untouched.

The stream report has to become conditional on the type it really needs. It goes through handler.fragment, which belongs to VideoListCardListener, so the right test is instanceof VideoListCardListener and not a null check. That test is false for null too, so the case without a listener still skips the report. For a VideoListCardListener the same conversion to VideoDataInfo and the same report run as now. A listener that implements only the bare interface no longer throws; it skips the stream report and the banner opens normally.

Next comes the question to the host. After the stream report, and still only inside an Activity, the handler asks an OnOperationOpenListener whether it has opened the banner. A true result skips the OperationTarget built for dispatch, the check on AppRouter.bannerHandler and the DeepLinkHandler call. Skipping the handler check as well is deliberate: it guards the dispatch, and a host that opens the banner itself should not fail because the router's handler is missing. A false result leads to exactly the sequence that runs today. I keep the two type tests independent, so a subclass of VideoListCardListener can also implement the new interface and get both behaviours.

The click statistics stay outside that condition. A tap is a tap whoever opens the page, so reportShareClick for a banner with an id must run whether or not the host took over. If it sat with the dispatch, banners opened by a host would show impressions without clicks, and the ratio would mislead whoever reads it. The existing test for a non-empty data.id keeps deciding whether the click is reported.

The host should also get the rank that the statistics use, otherwise its own tracking would disagree with ours. That rule is written out twice, once at bind time and once in the click handler, and a third copy would invite drift. I move it into one private method, resolveRank, that all three places call. It parses data.order and, if that throws, returns position - 1 for positions above 1 and 1 otherwise. Catching Exception stays as it is, so a null or empty order still falls back quietly.

Two inputs show the effect. Take a banner at position 4 with order "abc" and a listener that implements only the new interface. Under the present lines the tap throws at the cast, and neither dispatch nor click report happens. Under the new lines the listener receives the activity, the banner and rank 3; if it returns true the deep link is skipped, and if the banner has an id the click is reported with rank 3. With order "7" at the same position the rank is 7 at bind, in the callback and in the click report. With a VideoListCardListener, order "abc" gives rank 3 both before and after.

The comments need care as well. The one saying that any other implementation throws becomes false, as does the interface's description of the cast, and the header's account of the click has to mention that a listener may open the banner. The method's contract should state what true and false mean and that the click is still reported, since an implementer cannot guess that from the signature.

Tests should pin down five listener cases: null, a VideoListCardListener, a bare implementation, and the new interface returning true and false. For each I would check whether the dispatch happens and that a banner with an id reports its click. The rank deserves its own checks at positions 0, 1 and 4, with a numeric, a malformed and a null order, comparing the value in the callback with the one in the report.

@@ -2,7 +2,8 @@
  * Binds an operation banner card in the home feed. The entry's payload must be a BannerItemData,
  * whose image, official border and title fill the holder. On bind it calls
  * AdStatistics.reportShareClick with 1. On click, inside an Activity, it may report the stream
- * through the listener's fragment reporter, then dispatches the banner's OperationTarget through
+ * through the listener's fragment reporter, then lets an OnOperationOpenListener open the banner.
+ * Unless that listener does so, the banner's OperationTarget is dispatched through
  * DeepLinkHandler. If the banner has an id, the click also calls reportShareClick with 2. Once the
  * position is in range, bindViewHolder ends with reportItemClick on every path.
  */
@@ -128,14 +129,7 @@
 			values.put("groupid", fromId);
 		}
 		
-		// The rank falls back to position - 1, with a minimum of 1, and is replaced by data.order
-		// when that parses as an integer. Example: position 4 with order "abc" gives 3, with order
-		// "7" gives 7, and position 0 or 1 gives 1.
-		int order = position > 1 ? position - 1 : 1;
-		try {
-			order = Integer.parseInt(data.order);
-		} catch (Exception e) {
-		}
+		int order = resolveRank(data, position);
 		
 		// The page value comes from a fresh OperationTarget built from the banner.
 		AdStatistics.reportShareClick(data.url,
@@ -149,10 +143,10 @@
 				// The click does nothing unless the context is an Activity, because dispatch needs
 				// an Activity.
 				if (context instanceof Activity) {
-					if (operationListener != null) {
+					// Only a VideoListCardListener carries the fragment whose reporter takes the
+					// stream report, so any other listener skips it.
+					if (operationListener instanceof VideoListCardListener) {
 						VideoDataInfo info = BannerItemData.castToVideoDataInfo(data);
-						// The listener is cast to VideoListCardListener, so any other
-						// implementation throws here.
 						VideoListCardListener handler = (VideoListCardListener) operationListener;
 						if (info != null) {
 							// resolveType gets the default byte 0. The page position is built from
@@ -164,18 +158,22 @@
 						}
 					}
 					Activity activity = (Activity) context;
-					OperationTarget target = new OperationTarget(data);
-					// Throws before dispatch if AppRouter.bannerHandler is null or is not a
-					// BannerHandlerImpl.
-					Objects.requireNonNull((BannerHandlerImpl) AppRouter.bannerHandler);
-					DeepLinkHandler.SingletonHolder.INSTANCE.dispatch(activity, target, data);
+					boolean opened = false;
+					if (operationListener instanceof OnOperationOpenListener) {
+						opened = ((OnOperationOpenListener) operationListener)
+								.onOperationOpen(activity, data, resolveRank(data, position));
+					}
+					if (!opened) {
+						OperationTarget target = new OperationTarget(data);
+						// Throws before dispatch if AppRouter.bannerHandler is null or is not a
+						// BannerHandlerImpl.
+						Objects.requireNonNull((BannerHandlerImpl) AppRouter.bannerHandler);
+						DeepLinkHandler.SingletonHolder.INSTANCE.dispatch(activity, target, data);
+					}
+					// The click is reported no matter who opened the banner.
 					if (!TextUtils.isEmpty(data.id)) {
 						// Same rank rule as at bind time, recomputed on each click.
-						int topRank = position > 1 ? position - 1 : 1;
-						try {
-							topRank = Integer.parseInt(data.order);
-						} catch (Exception e) {
-						}
+						int topRank = resolveRank(data, position);
 						
 						AdStatistics.reportShareClick(data.url,
 								data.title, topRank,
@@ -216,10 +214,34 @@
 	}
 	
 	/**
-	 * Declares no methods. It only types operationListener, which the click path casts to
-	 * VideoListCardListener.
+	 * The rank is data.order when that parses as an integer, else position - 1 with a minimum of
+	 * 1. Example: position 4 with order "abc" gives 3, with order "7" gives 7.
+	 */
+	private static int resolveRank(BannerItemData data, int position) {
+		try {
+			return Integer.parseInt(data.order);
+		} catch (Exception e) {
+			return position > 1 ? position - 1 : 1;
+		}
+	}
+	
+	/**
+	 * Declares no methods. It only types operationListener. A VideoListCardListener adds the
+	 * stream report to a click, an OnOperationOpenListener may open the banner itself.
 	 */
 	public interface OnOperationClickListener {
+	}
+	
+	/**
+	 * A click listener that can open the banner in place of the deep link.
+	 */
+	public interface OnOperationOpenListener extends OnOperationClickListener {
+		/**
+		 * Called on a banner click with the rank used in the statistics. Return true if the
+		 * banner was opened here, false to dispatch its deep link. The click is reported in both
+		 * cases if the banner has an id.
+		 */
+		boolean onOperationOpen(Activity activity, BannerItemData data, int rank);
 	}
 	
 	/**
